DetailPlanDialog tells its owner how it was closed only when one of its two buttons is tapped. If the user leaves with the system back gesture or by tapping outside, the dialog disappears and neither callback runs, so the owner cannot tell that the user backed out.

Any cancellation of the open dialog, including a `cancel()` call from code, should count as choosing back. The back callback should run before the dialog closes. Each showing should report at most one answer, even if a callback itself cancels the dialog. A plain `dismiss()` should stay silent.

The dialog reports its result in two places only: the click listener on `tvContinue` invokes `dialogOKListener` and the one on `tvBack` invokes `dialogCancelListener`, each followed by `dismiss()`. A platform `Dialog` has other exits, though. It is cancelable by default, so the system back gesture closes it, and so does a tap outside where the theme or the owner allows that. Those exits go through `cancel()`, and nothing in the class connects `cancel()` to either callback.

The effect is easy to state with one input. The user opens the dialog and makes the back gesture. Today `cancel()` leads straight to `dismiss()`, `dialogCancelListener` runs zero times and `dialogOKListener` runs zero times. The same user tapping `tvBack` gets one call to `dialogCancelListener`. Both actions mean the same thing, yet the owner hears about only one. `newInstance` takes both callbacks as required parameters, and the one known caller builds the dialog through it, so an owner can reasonably expect one of them to run when the user leaves.

The obvious tool is `setOnCancelListener`, but it fits badly here. A dialog holds a single cancel listener. If `onCreate` registered one, it would replace a listener the owner had set before showing the dialog, and an owner that set one later would silently replace ours. The platform also delivers that listener through a message, so it would run after the window is gone, whereas the buttons run their callback first and dismiss second. Overriding `cancel()` avoids both problems: the callback runs, then `super.cancel()` does its normal work, including notifying any listener the owner registered.

A bare override that always invokes the back callback would be wrong, because `cancel()` is public and a callback may call it. If the continue callback cancels the dialog, the owner would hear continue and then back. If the back callback does so, it would call itself without end. So the dialog has to remember whether it still owes an answer. I keep that in `awaitingAnswer` and route all three exits through one small function, `answer`, which clears the flag before it invokes the listener. Clearing it first is what makes a nested `cancel()` harmless.

The flag should follow the showing, not the object. `onCreate` runs only the first time a dialog is shown, while `onStart` runs for every showing, so `onStart` is where the flag becomes true. `onStop` sets it back to false when the dialog closes. A dialog that is dismissed and shown again can therefore answer again, and a `cancel()` before the first `show()` or after closing finds the flag false and reports nothing.

`dismiss()` needs a deliberate decision. An owner may call it to tear the dialog down, for example when its screen goes away, and that is not a choice by the user. I leave it alone, so it still invokes no callback. The cost is that an owner that uses `cancel()` for teardown now gets the back callback. That matches the platform's meaning of cancel, but it is a change an owner can notice, so I state it in the documentation of `newInstance`.

Take the nested case with values. The user taps `tvContinue`, and the continue callback calls `cancel()` on the dialog. Under the new code `awaitingAnswer` is true at the tap, and `answer` sets it to false and invokes `dialogOKListener`. The inner `cancel()` then calls `answer(dialogCancelListener)`, which returns at once, and `super.cancel()` closes the dialog. The remaining `dismiss()` in the click listener has nothing left to close. The total is one continue and zero back. For an ordinary tap on either button, the result is what it is today: one callback, then the dialog closes.

The signature of `newInstance` stays as it is, so the existing call still compiles. The class comment, however, mentions only the buttons and has to describe cancellation as well. I also have to check whether the owner's back callback does anything unsuitable for a back gesture. It probably does not, since that callback already handles the back button.

A test should show the dialog, call `cancel()` and expect exactly one back callback and no continue callback, with the dialog still showing while the callback runs. Further cases should cover a continue callback that cancels, a plain `dismiss()` with no callbacks, a `cancel()` before `show()` with no callbacks, and a second showing that reports its own answer.

@@ -2,7 +2,9 @@
  * Shows the details of one PackageCredit in a dialog: name, unit, price as currency, expiry and a
  * RecyclerView of plan rows. newInstance stores the package and the continue and back callbacks.
  * onCreate, run when the dialog is first created, copies those values into the data-binding views.
- * Each button runs its callback first and then dismisses.
+ * Each button runs its callback first and then dismisses. Cancelling the open dialog, by the
+ * system back gesture, a tap outside or a call to cancel, counts as the back button. One showing
+ * reports at most one answer, and a plain dismiss reports none.
  */
 package garvaren.rudicaf.com.garvaren.dialog
 
@@ -28,6 +30,12 @@
     private var dialogCancelListener: (() -> Unit)? = null
     private var dialogOKListener: (() -> Unit)? = null
     private var detailPackage: PackageCredit? = null
+
+    /**
+     * True while the dialog is open and neither callback has run for this showing.
+     */
+    private var awaitingAnswer = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.inflate<DialogDetailPlanBinding>(
@@ -49,16 +57,51 @@
         binding.recyclerViewDetail.layoutManager = LinearLayoutManager(binding.recyclerViewDetail.context)
 
         binding.tvContinue.setOnClickListener {
-            dialogOKListener?.invoke()
+            answer(dialogOKListener)
             dismiss()
         }
         binding.tvBack.setOnClickListener {
-            dialogCancelListener?.invoke()
+            answer(dialogCancelListener)
             dismiss()
         }
     }
 
+    // Unlike onCreate, this runs for every showing, so a dialog shown again can answer again.
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    /**
+     * Reached by the system back gesture and by a tap outside, as well as from code. The back
+     * callback runs before the dialog closes, in the same order as for the back button.
+     */
+    override fun cancel() {
+        answer(dialogCancelListener)
+        super.cancel()
+    }
+
+    /**
+     * Runs the listener unless this showing has already been answered. The flag is cleared first,
+     * so a listener that cancels the dialog itself does not trigger a second answer.
+     */
+    private fun answer(listener: (() -> Unit)?) {
+        if (!awaitingAnswer) return
+        awaitingAnswer = false
+        listener?.invoke()
+    }
+
     companion object {
+        /**
+         * dialogOKListener runs when the user continues. dialogCancelListener runs when the user
+         * goes back or the open dialog is cancelled in any other way, including by a call to
+         * cancel. To close the dialog without running either of them, call dismiss.
+         */
         fun newInstance(
                 context: Context,
                 dialogOKListener: () -> Unit,
